When one message in an incoming batch cannot be parsed, every other message with the same method value in that batch is lost too, and the receiving handler gets null instead of a list. A single bad payload from the server can therefore hide perfectly good chat messages from the user. An app should be able to choose that only the unreadable messages are left out, with the rest delivered in their usual order and each failure still logged. Apps that do not ask for this must see exactly today's behaviour, and conversation parsing stays as it is.

The message path first selects the responses whose `getMethod()` equals the requested value, then hands that selection to the one-argument `parseToMessage` in a single call. That overload maps the whole list inside one try. The first response that throws ends the mapping, the exception is logged to Logcat and to the supplied logger, and the result is null. Nothing that was already mapped survives, because the local list is only assigned once the whole mapping succeeds.

Take three responses with method 1, where the first and third hold good JSON and the second holds broken text. Today the selection has three entries, the second one throws, and the result for method 1 is null, so two readable messages vanish along with the bad one. With the option on, the same input gives a list of two messages, the first and the third, in that order. With the option off it still gives null, since the selection goes through the same single call as before.

I want this to be opt-in. The null result is what a handler receives today, and some handler may well treat null as a sign that the batch failed, perhaps to trigger a reload. I have no way to rule that out from the parsing code, so changing the default silently would be the wrong trade. A boolean that starts as false leaves existing users alone, and a setter avoids touching the constructor, whose four supplier parameters other code probably already passes.

For the mechanism, the tempting route is a try inside the mapping function that returns null for a bad entry. That would put null elements in the list unless they were filtered out afterwards, and it would rely on `Queryable.each` being happy to carry nulls. Calling the existing overload once per response, with a singleton list, is simpler. It already turns a failure into a logged null, so the caller only has to skip null results and collect the others. The field mapping itself stays in one place, and the log output for a bad message has the same form in both modes.

The all-bad case deserves a deliberate answer. If the only response with method 1 is broken, the present result is null; with the option on it becomes an empty list. I think that is right: in this mode null no longer has a job, and a handler that iterates over the list needs no special case. The difference is visible to whoever switches the option on, so the setter's comment says it outright. Several failures in one batch also produce several log entries, where today the mapping stops at the first.

One consequence should be checked before an app enables this. A skipped message never reaches the receive handler, so whatever that handler reports back will probably cover only the messages it got. Whether the server then sends the missing one again depends on code elsewhere, and I am not altering any acknowledgement here. The log entry remains the local trace of what was left out.

I make the field volatile because the setter is likely called during setup on one thread while batches probably arrive on another. The flag is read once for each method value, so flipping it in the middle of a batch could treat two groups differently, but each group is still handled consistently within itself. Conversations are parsed as one list by their own path, and I leave them out: the setter's name says messages, and the header comment should say the same so nobody expects more from it.

A test should pin down the good, bad, good batch in both modes: null by default, two messages in order once the option is set. A second case with only a broken response should expect an empty list rather than null with the option on. A fully valid batch should give the same messages either way, and the supplied logger should be called once for every skipped response.

@@ -5,7 +5,8 @@
  * to the receive handler with an acknowledging callback, to the receive handler again with an
  * empty callback, and to the delete handler. Conversations are parsed as one list and passed to
  * the conversation handler. Parse failures are logged and give a null list instead of an
- * exception, and both callbacks return true whatever the outcome.
+ * exception, unless setSkipMalformedMessages(true) asks for messages that only the failing ones be
+ * left out. Both callbacks return true whatever the outcome.
  */
 package com.milavan.wireless.im.module.channel;
 
@@ -30,6 +31,8 @@
 import com.milavan.wireless.im.support.Queryable;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,11 @@
     private Supplier<ConversationReceiveHandler> conversationReceiverSupplier;
     private Supplier<MessageDeleteHandler> messageDeleteHandlerSupplier;
     private Supplier<L> logSupplier;
+    /**
+     * When true, a message that cannot be parsed is left out on its own instead of turning the
+     * whole list into null. Volatile, as it may be set on another thread than the callbacks use.
+     */
+    private volatile boolean skipMalformedMessages = false;
 
     public ResponseListener(
             Supplier<MessageReceiveHandler> messageReceiverSupplier,
@@ -61,6 +69,17 @@
         this.conversationReceiverSupplier = conversationReceiverSupplier;
         this.messageDeleteHandlerSupplier = messageDeleteHandlerSupplier;
         this.logSupplier = logSupplier;
+    }
+
+    /***
+     * Choose what happens to a batch in which some messages can not be parsed.
+     * Conversations are not affected.
+     * @param skipMalformedMessages true to drop only the malformed messages and deliver the
+     *                              others, the list being empty if none is left; false (default)
+     *                              to deliver null in place of the whole list.
+     */
+    public void setSkipMalformedMessages(boolean skipMalformedMessages) {
+        this.skipMalformedMessages = skipMalformedMessages;
     }
 
     @Override
@@ -130,7 +149,20 @@
                         return messageResponse.getMethod() == method;
                     }
                 });
-        return parseToMessage(responses);
+        if (!skipMalformedMessages) {
+            return parseToMessage(responses);
+        }
+        // Each response is parsed as a list of its own, so a failure costs only that response. It
+        // is logged there and comes back as null, which adds nothing to the result.
+        List<Message> messageList = new ArrayList<Message>();
+        for (MessageResponse response : responses) {
+            List<Message> parsed =
+                    parseToMessage(Collections.singletonList(response));
+            if (parsed != null) {
+                messageList.addAll(parsed);
+            }
+        }
+        return messageList;
     }
 
     /***
@@ -143,7 +175,8 @@
         List<Message> messageList = null;
         // The whole batch is mapped inside one try, so a single malformed response discards every
         // message in the list. The exception is logged twice, to Logcat and to the supplied
-        // logger, and null is returned in place of the list.
+        // logger, and null is returned in place of the list. With skipMalformedMessages set, the
+        // list passed in holds a single response, so nothing else is lost with it.
         try {
             messageList =
                     Queryable.each(messageResponseList, new Func<MessageResponse, Message>() {
